The code that saves unsent events and the code that reads them back each carry their own half of the stored entry layout, buried inside loops and error handling. Reading one entry sits in a try nested inside another try, and the warning for a dropped event is spelled out three times. That makes it easy to change one side of the layout and miss the other. Make the event store easier to follow, with each direction of the layout stated once and on its own. Stored data, drop behaviour and warning texts must stay exactly as they are.

The store does two mirrored jobs. When saving, it turns every kept event into a small JSON object holding the type name and the event's own JSON. When reading, it takes such an object apart again. The two halves must agree on the keys and on what sits under each, since a mismatch would make the store drop its own data with nothing more than a warning. Today the first half is an expression inside `array.put(...)` in `saveEvents`, and the second is in the body of the read loop. Neither has a name, so nothing points a maintainer from one to the other.

The reading side is also the harder one to follow. The loop body opens its own try inside an outer try, and both have a catch that handles `JSONException`. To see which catch answers for which failure, I have to match braces: the inner one handles a single bad entry and lets the loop go on, the outer one handles stored text that cannot be used as a whole. That difference is the important part of the method, and the nesting hides it.

The third piece of repetition is the warning. Three places ask for the logger, pass `TAG`, start the text with "Dropping " and finish it with a colon and `e.getLocalizedMessage()`. Only the middle differs: "event that cannot be stored", "unreadable stored event" and "unreadable stored events". The last two differ by a single letter, which is easy to overlook when the whole call is repeated around them.

I want a pair of private methods, `toEntry` and `fromEntry`, each covering one direction for one event. `toEntry` builds the object and declares `JSONException`, so the catch in `saveEvents` stays where it is and still skips just the event that failed. `fromEntry` does its own catching and returns null for an entry it cannot read. That is slightly asymmetric, but it suits the callers: the read loop already has to cope with a null from `Event.fromJson`, so one null check then covers both an event that comes back null and an entry that fails to parse.

I considered letting `fromEntry` throw as well, to match `toEntry`. That would leave the inner try in the loop, with its combined catch of `JSONException` and `IllegalArgumentException`, and the nesting is half of what I am trying to remove. Worse, if someone later took the inner catch away, a `JSONException` from one bad entry would reach the outer catch and end the loop early, losing every later event. Keeping the catch inside `fromEntry` ties the rule of dropping only that entry to the code that reads it. A separate class for the layout would be too much for two short methods used only here.

For the warning I add `logDropped`, which takes the differing middle part and the exception. Its parameter has to be `Exception`, because the multi-catch in the reading path covers a checked and an unchecked type with no nearer common parent that would be useful. The final texts must come out character for character as before, so the helper supplies "Dropping " and ": " and each caller supplies only the words in between.

Take three stored entries where the second has the type name "TYPE_GONE", which I assume is not a constant of `EventType`. At present `EventType.valueOf` throws `IllegalArgumentException`, the inner catch logs "Dropping unreadable stored event: " plus the exception's message, and the loop moves on, so the first and third events come back in order. With `fromEntry`, the same call throws the same exception, the same text is logged, null is returned, and the null check in the loop skips the entry. The result is again the first and third events.

On the saving side, an event whose type name is "TYPE_SESSION" gives an object with that string under `JSON_KEY_TYPE` and the result of `toJson()` under `JSON_KEY_EVENT`. `toEntry` makes the same two `put` calls in the same order, so what goes into the array is identical and events already on a device remain readable. If building the object throws, it still does so before `array.put` runs, so a failed event leaves no trace in the array, just as now.

Nothing changes for callers. The session tracker still saves a single event at a time, and the code that posts events still takes them out and saves them again through the same two methods, whose signatures I leave alone. The new methods are private and static, as they need no instance state. The only extra import is the `Nullable` annotation from the support package that already provides `NonNull`, and it makes the null result of `fromEntry` explicit.

A test should pin down the behaviour that the restructuring could most easily disturb. It would put a good entry, one with an unknown type, one lacking its event object and another good entry into the preferences, and expect both good events back in order. A second case would store text that is not a JSON array and expect an empty list. A round trip through `saveEvents` and `clearEvents` would check that the two directions still agree, and comparing the stored string with a fixed expected value would guard the layout itself.

@@ -1,6 +1,7 @@
 package com.belmenia.sdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,22 @@
     JSONArray array = new JSONArray();
     for (Event event : kept) {
       try {
-        array.put(new JSONObject()
-            .put(JSON_KEY_TYPE, event.getType().name())
-            .put(JSON_KEY_EVENT, event.toJson()));
+        array.put(toEntry(event));
       } catch (JSONException e) {
-        Carnival.getLogger().w(TAG, "Dropping event that cannot be stored: " + e.getLocalizedMessage());
+        logDropped("event that cannot be stored", e);
       }
     }
     getSharedPreferences().edit().putString(PREFS_KEY_EVENTS, array.toString()).commit();
+  }
+
+  /**
+   * Builds the stored form of an event, which {@link #fromEntry(JSONObject)} reads back.
+   */
+  @NonNull
+  private static JSONObject toEntry(@NonNull Event event) throws JSONException {
+    return new JSONObject()
+        .put(JSON_KEY_TYPE, event.getType().name())
+        .put(JSON_KEY_EVENT, event.toJson());
   }
 
   /**
@@ -73,19 +82,34 @@
         if (entry == null) {
           continue;
         }
-        try {
-          EventType type = EventType.valueOf(entry.getString(JSON_KEY_TYPE));
-          Event event = Event.fromJson(type, entry.getJSONObject(JSON_KEY_EVENT));
-          if (event != null) {
-            events.add(event);
-          }
-        } catch (JSONException | IllegalArgumentException e) {
-          Carnival.getLogger().w(TAG, "Dropping unreadable stored event: " + e.getLocalizedMessage());
+        Event event = fromEntry(entry);
+        if (event != null) {
+          events.add(event);
         }
       }
     } catch (JSONException e) {
-      Carnival.getLogger().w(TAG, "Dropping unreadable stored events: " + e.getLocalizedMessage());
+      logDropped("unreadable stored events", e);
     }
     return events;
   }
+
+  /**
+   * Reads back an entry built by {@link #toEntry(Event)}.
+   *
+   * @return the event, or null if the entry cannot be read back
+   */
+  @Nullable
+  private static Event fromEntry(@NonNull JSONObject entry) {
+    try {
+      EventType type = EventType.valueOf(entry.getString(JSON_KEY_TYPE));
+      return Event.fromJson(type, entry.getJSONObject(JSON_KEY_EVENT));
+    } catch (JSONException | IllegalArgumentException e) {
+      logDropped("unreadable stored event", e);
+      return null;
+    }
+  }
+
+  private static void logDropped(@NonNull String what, @NonNull Exception e) {
+    Carnival.getLogger().w(TAG, "Dropping " + what + ": " + e.getLocalizedMessage());
+  }
 }
